The playback mode and content type converters each carry their own copy of the rule that matches a loosely typed value against an enum. A correction to one copy can easily miss the other, and source maps would then be read inconsistently. The rule should exist once, while both converters keep their signatures, their accepted inputs and their fallbacks of Live and Radio.

toPlaybackMode and toContentType have the same body apart from the enum they search and the constant they fall back to. Each casts its argument to String, returns the fallback if the cast fails, then takes the first constant whose value or name equals that string ignoring case, and returns the fallback again if none matches. So the matching predicate exists twice and each fallback constant is written twice within its own function. The only thing tying the two functions together is a comment saying that the matching is the same, and nothing enforces that comment.

I will move the cast and the search into one private helper, findByValueOrName, an extension on the array that values() returns. It gives null both for a non-String argument and for an unknown string, so each converter needs a single elvis operator and names its fallback once. The two enums are only seen here to have a property called value, not a common supertype that declares it, so the helper takes a small lambda to read it. An interface on both enums would also work, but it would spread a local cleanup into their declarations. A reified helper built on enumValues would work too, but passing the array keeps the type parameter ordinary. The lambda returns String?, because equals with ignoreCase accepts a nullable receiver and I don't want the helper to demand more than the present calls do.

Two inputs show that results hold. For toContentType(42), the present cast gives null and the function returns Radio at once; with the helper, the cast gives null, the helper returns null and the elvis operator supplies Radio. For toPlaybackMode("no-such-mode"), assuming no constant carries that text, firstOrNull finds nothing and the result is Live both before and after. A string such as "RADIO" still goes through the same comparison of value first and name second, in declaration order, so an earlier constant wins exactly as it does now. An empty string gets no special treatment in either form.

One small difference in evaluation is that values() now runs even when the argument is absent or not a String. It only produces the array of constants, so no caller can notice it. The host builds its source through fromMap, and since both public converters keep their names, parameter and return types, that path needs no adjustment. The comments do need care: the matching rule belongs on the helper, and each converter's comment should state its own fallback and point to the helper.

A test should pin each converter with null, a number, an unknown string, a constant's value in different case and a constant's name in different case. Running the same cases against both enums is worthwhile, because the array, the lambda that reads value and the fallback are the parts each converter still supplies itself.

@@ -116,25 +116,16 @@
         }
 
         /**
-         * Matches the enum's value or its name ignoring case, taking the first in declaration
-         * order, and falls back to Live when absent or unknown.
-         */
-        fun toPlaybackMode(o: Any?): PlaybackMode {
-            val name = o as? String ?: return PlaybackMode.Live
-            return PlaybackMode.values().firstOrNull {
-                it.value.equals(name, ignoreCase = true) || it.name.equals(name, ignoreCase = true)
-            } ?: PlaybackMode.Live
-        }
-
-        /**
-         * Same matching as toPlaybackMode, with Radio as the fallback.
-         */
-        fun toContentType(o: Any?): ContentType {
-            val name = o as? String ?: return ContentType.Radio
-            return ContentType.values().firstOrNull {
-                it.value.equals(name, ignoreCase = true) || it.name.equals(name, ignoreCase = true)
-            } ?: ContentType.Radio
-        }
+         * Matches as described at findByValueOrName and falls back to Live when absent or unknown.
+         */
+        fun toPlaybackMode(o: Any?): PlaybackMode =
+            PlaybackMode.values().findByValueOrName(o) { it.value } ?: PlaybackMode.Live
+
+        /**
+         * Matches as described at findByValueOrName and falls back to Radio when absent or unknown.
+         */
+        fun toContentType(o: Any?): ContentType =
+            ContentType.values().findByValueOrName(o) { it.value } ?: ContentType.Radio
 
         /**
          * Map のリストから CuePoint リストを解析する。
@@ -202,6 +193,20 @@
                 SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse(value)?.time
             }.getOrNull()
         }
+
+        /**
+         * Matches the enum's value or its name ignoring case, taking the first in declaration
+         * order. Anything other than a String, or an unknown one, gives null.
+         */
+        private inline fun <T : Enum<T>> Array<T>.findByValueOrName(
+            o: Any?,
+            value: (T) -> String?,
+        ): T? {
+            val name = o as? String ?: return null
+            return firstOrNull {
+                value(it).equals(name, ignoreCase = true) || it.name.equals(name, ignoreCase = true)
+            }
+        }
     }
 
 }
